The subscriptions feed has a floating "back to top" button, but nothing in the fragment ever shows or hides it. It stays in whatever state the layout gives it, so it probably sits over the feed even when the list is already at its first row, where tapping it does nothing. It should appear only once the feed has been scrolled away from the top, and hide again when the list is back at the top. It should also hide while a load is in progress and the list itself is hidden.

Right now the fragment touches the button only through the ButterKnife click binding on `R.id.floating_action_button`. `onBackToTop` calls `itemsList.scrollToPosition(0)` and does nothing else. No code reads the scroll position of `itemsList`, and nothing sets the button's visibility. So the button keeps whatever visibility the layout declares, probably visible at all times. A jump-to-top control that shows while the user is already at the top is just clutter over the first feed card and the channel header.

The signal I need is whether the list can scroll further up. `RecyclerView.canScrollVertically(-1)` answers exactly that. It is false when the first row is flush with the top and true as soon as any content sits above the viewport. I prefer it to asking the layout manager for the first visible position. The fragment does not create or know the type of `itemsList`'s layout manager, since the base list fragment probably sets it up. Casting it would tie this class to a detail it does not own. `canScrollVertically` works with any layout manager. It also counts the header row correctly, because a partly scrolled header already means there is something to return to.

I hook this up with a single `RecyclerView.OnScrollListener` held in a field and added in `initListeners`. `initListeners` is where the fragment already wires `btnAllSubscriptions`, and by then `itemsList` exists. `onScrolled` runs for every scroll frame and also after layout passes with a delta of zero. Calling the animation on each of those would restart it many times a second. So the listener goes through a small helper that keeps a `backToTopVisible` flag and animates only when the wanted state differs from the current one. The helper uses `AnimationUtils.animateView` with the same 100 ms duration the fragment already uses for `itemsList` in `showLoading`. That keeps the motion consistent with the rest of the screen.

The button reference comes from `rootView.findViewById(R.id.floating_action_button)` in `initViews`. A new `@BindView` field would be the more ButterKnife-like choice. But the binding class for this fragment is kept in the source tree, and a new bound field would not be filled in unless that class were produced again. A plain lookup on the root view avoids depending on that. The id is already known to exist in the layout, because the click binding uses it. In `initViews` the button is set to `GONE` and the flag to false, because the feed always opens at its top. This puts the view and the flag in a known, matching state from the start, so the first real scroll away from the top triggers exactly one show animation.

Walking through an example: the feed loads and the user sees the channel header and the first cards. `canScrollVertically(-1)` is false, the flag is already false, and nothing happens. The user flings down a few cards. The first `onScrolled` call gets true and the button fades in over 100 ms. The following dozens of calls also get true and are ignored. Under the present lines the same session shows the button from the first frame and never changes it.

When the user taps the button, `onBackToTop` scrolls to position 0 and hides the button at once rather than waiting for the next scroll callback. `scrollToPosition` is not animated, so the list is at the top on the next layout pass anyway. Hiding immediately avoids a frame where the button lingers. The later `onScrolled` call with false then finds the flag already false and does nothing.

`showLoading` already hides `itemsList` with a 100 ms animation. A back-to-top button floating over a hidden or empty list makes no sense, so `showLoading` hides it too, and I update its comment to say so. When the new content lays out, `onScrolled` probably fires with a zero delta. If the list kept a scrolled position through a reload, the button comes back then. If it is at the top, the button stays hidden. `handleResult` needs no change for this reason.

Teardown matters because the listener is a field of the fragment, while `itemsList` belongs to the view. In `onDestroyView` the listener is removed from `itemsList` before the base class tears the view down, and `backToTopButton` is set to null. The helper treats a null button as nothing to do. So any stray callback after the view is gone cannot animate a detached view. When the view is created again, `initViews` and `initListeners` run again and restore both the reference and the listener. The existing ad release and request cancellation stay where they are.

Nothing outside the fragment changes. The click binding still calls `onBackToTop`, which keeps its signature. `getInstance` and the fragment's type are untouched, so navigation to this screen and the main-screen check that tapping the subscriptions tab yields this fragment behave as before. No stored preference, request or server format is involved.

A test should pin down three things. The button is hidden right after the feed first shows. It becomes visible after scrolling the list down by more than its first row. And it is hidden again both after tapping it and after scrolling back to the top by hand. A fourth check could start a reload and confirm the button is hidden while the loading state is shown. Repeated small scrolls while the button is already visible should leave it visible without flicker. That is harder to assert directly, but the flag makes it hold by construction.

@@ -68,6 +68,18 @@
      * Holds the channel request that is running, so a reload or destroy can cancel it.
      */
     private Subscription subscriptionsWorker;
+    /**
+     * The back-to-top button, shown only once the feed has been scrolled away from its first row.
+     */
+    private View backToTopButton;
+    private boolean backToTopVisible;
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The list can scroll further up only when its top is out of sight.
+            setBackToTopVisible(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     public static FeedsFragment getInstance() {
         return new FeedsFragment();
@@ -103,6 +115,10 @@
         activity.getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.menu_subscriptions);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The feed starts at its top, so the back-to-top button starts hidden.
+        backToTopButton = rootView.findViewById(R.id.floating_action_button);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopVisible = false;
         initAdapterAndRecyclerView();
         // Must run after initAdapterAndRecyclerView, because the request's callback writes into
         // adapter and channelListContainer.
@@ -175,6 +191,7 @@
     protected void initListeners() {
         super.initListeners();
         btnAllSubscriptions.setOnClickListener(v-> NavigationHelper.openSubscriptionsFragment(getFM()));
+        itemsList.addOnScrollListener(backToTopScrollListener);
     }
     @Override
     protected Single<FeedsInfo> loadResult(boolean forceLoad) {
@@ -203,8 +220,10 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Hides the list with a 100 ms animation while a load is in progress.
+        // Hides the list and the back-to-top button with a 100 ms animation while a load is in
+        // progress.
         AnimationUtils.animateView(itemsList, false,100);
+        setBackToTopVisible(false);
     }
 
     @Override
@@ -219,9 +238,24 @@
     @OnClick(R.id.floating_action_button)
     void onBackToTop(){
         itemsList.scrollToPosition(0);
+        setBackToTopVisible(false);
+    }
+
+    /**
+     * Shows or hides the back-to-top button with a 100 ms animation. Nothing happens when the
+     * button is already in the wanted state, so repeated scroll events do not restart the animation.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopButton == null || backToTopVisible == visible) return;
+        backToTopVisible = visible;
+        AnimationUtils.animateView(backToTopButton, visible, 100);
     }
     @Override
     public void onDestroyView() {
+        // The scroll listener goes with the view, and the button is dropped so a late callback
+        // cannot animate a detached view.
+        itemsList.removeOnScrollListener(backToTopScrollListener);
+        backToTopButton = null;
         // The ad is released and the channel request cancelled before the base class tears the
         // view down.
         AdMobConfig.destroyNativeAd(appNativeAdView);
